The boot helper in the receiver tests hands back every broadcast sent since the test began, not just those the boot caused. So the checks cannot tell a broadcast from earlier setup apart from one the receiver sent. If the receiver never disables itself within the polling window, nothing says so at that point. Callers fail later with unrelated-looking assertion messages.

The boot tests should see only the broadcasts from the boot onward. A receiver that never disables itself should fail with a message saying exactly that. The database case should also confirm that INSTALL_SUCCESS is reported exactly once, not merely last.

Today bootAndCollect sends BOOT_COMPLETED to the app's own package. It then polls the component's enabled setting up to 50 times, idling the main looper and sleeping 20 ms each turn, and idles once more. Finally it returns shadowOf(app).getBroadcastIntents() whole. Its Javadoc says so openly: every broadcast since the test began, not only those caused by the boot. The comment above the loop says running out of tries is not reported and that callers' assertions catch it. Both remarks describe real gaps rather than deliberate choices.

The first gap is scope. Any test that sends broadcasts before booting gets them mixed into the result. That includes setUp's SideloadTestFiles.device() or OtaTestSupport.store, if either broadcasts anything. Suppose setup sent two broadcasts and the boot then sent BOOT_COMPLETED plus INSTALL_SUCCESS. The list would hold four entries, and a check over the whole list would be judging setup along with the receiver. I want the helper to remember the size of the recorded broadcast list before sending BOOT_COMPLETED and return only the tail from that index. In the example, before is 2 and the returned list holds the two boot entries. Its first element is BOOT_COMPLETED itself, because Robolectric records the intent at send time.

I copy the sublist into a new ArrayList instead of returning the view. A view would be tied to the shadow's live list, and later broadcasts in the same test could make it misbehave. That needs java.util.ArrayList imported next to List.

The second gap is the silent timeout. When all 50 tries pass without the receiver disabling, the first test still reads the last broadcast. It then fails with something like "expected INSTALL_SUCCESS but was BOOT_COMPLETED", which points at the wrong cause. Having the helper assert the disabled state, with a message saying the receiver did not disable itself after BOOT_COMPLETED, puts the failure where it belongs. The callers' own disabled-state assertions stay. They are now redundant but harmless, and removing them would only loosen the tests. The header of the file already says every test waits for the receiver to disable itself, so failing in the helper matches the stated contract for all three tests. That includes the download test, which ignores the returned list.

For the database case, the present check only looks at the last element. If the receiver sent INSTALL_SUCCESS twice, the last element would still be INSTALL_SUCCESS and the test would pass. Now, with the boot's window isolated, I can also require exactly one INSTALL_SUCCESS in the boot's broadcasts. A sent list of BOOT_COMPLETED, INSTALL_SUCCESS, INSTALL_SUCCESS passes today but fails with the new count check. I also assert that the first element is BOOT_COMPLETED. This pins down that the window starts where intended, so the count covers exactly the boot.

Counting by action is needed in two tests, so a small static helper that walks the list and compares getAction() against a given action string fits better than two hand-written loops. I compare with action.equals(intent.getAction()) so an intent without an action counts as a non-match rather than throwing.

The no-database test currently loops over all broadcasts and asserts none is INSTALL_SUCCESS. The helper's list now covers only the boot, and I do not want that test to lose coverage of anything sent before the boot. So it counts INSTALL_SUCCESS over shadowOf(app).getBroadcastIntents() directly and expects zero. That is the same scope as today's loop, and a failure now shows the count instead of a bare assertTrue. It also gets the BOOT_COMPLETED-first check, which confirms that the boot really went out before the disabled-state assertion.

I considered an option flag on bootAndCollect to choose between the whole list and the boot's tail. No caller needs the whole list through the helper, though. The one test that wants everything can read the shadow directly, which is clearer than a boolean argument. I also considered raising the try count instead of reporting the timeout. That only hides slow cases for longer and still leaves the failure message misleading.

The comments need care. The Javadoc must now describe the boot-onward window, including that BOOT_COMPLETED is the first element, and the new failure. The polling comment's sentence about timeouts not being reported becomes false and is rewritten. The comment in the database test gains the exactly-once requirement. The comment in the no-database test has to say the whole test's broadcasts are checked, not just the boot's. The download test's use of the helper is unchanged apart from the new disabled-state failure, which its header contract already implies.

Edge cases are few. If the polling ends with the receiver disabled, the final idle still runs before the assertion and before the list is read, as today. If no broadcasts were recorded before the boot, before is 0 and the returned list equals the full list, so existing expectations hold. If the receiver disables itself but sends nothing, the list holds only BOOT_COMPLETED. The database test then fails on the last-element check as it does now, and the no-database test passes.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Returns every broadcast sent since the test began, not only those caused by the boot.
+     * Returns the broadcasts sent from the boot onward, starting with the BOOT_COMPLETED broadcast
+     * itself; anything sent earlier in the test, such as while storing a manifest, is left out.
+     * Fails the test if the receiver has not disabled itself by the end of the polling.
      */
     private List<Intent> bootAndCollect() throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Polls up to 50 times with 20 ms sleeps, about one second, because the disable can arrive
-        // only after both main-looper turns and real time. Running out of tries is not reported
-        // here; the callers' assertions catch it.
+        // only after both main-looper turns and real time. Running out of tries fails the test
+        // below, so a receiver that never disables is reported as such rather than by a later check.
         for (int i = 0; i < 50 && app.getPackageManager().getComponentEnabledSetting(receiver)
                 != PackageManager.COMPONENT_ENABLED_STATE_DISABLED; i++) {
             ShadowLooper.idleMainLooper();
@@ -65,7 +69,24 @@
         }
         // One more idle delivers anything posted just before the disable was seen.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getBroadcastIntents();
+        assertEquals("BootReceiver did not disable itself after BOOT_COMPLETED",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Counts the intents in the list whose action equals the given one.
+     */
+    private static int countActions(List<Intent> intents, String action) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,8 +98,10 @@
 
         List<Intent> sent = bootAndCollect();
 
-        // Only the last broadcast is checked, so INSTALL_SUCCESS must be the final one sent.
+        assertEquals(Intent.ACTION_BOOT_COMPLETED, sent.get(0).getAction());
+        // INSTALL_SUCCESS must be the final broadcast sent, and the boot must send it exactly once.
         assertEquals("com.amazon.device.software.ota.INSTALL_SUCCESS", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, countActions(sent, "com.amazon.device.software.ota.INSTALL_SUCCESS"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
     }
@@ -129,10 +152,11 @@
     public void bootWithoutOtaDatabaseOnlyDisables() throws Exception {
         List<Intent> sent = bootAndCollect();
 
-        // Every broadcast is checked, since INSTALL_SUCCESS must not appear anywhere.
-        for (Intent intent : sent) {
-            assertTrue(!"com.amazon.device.software.ota.INSTALL_SUCCESS".equals(intent.getAction()));
-        }
+        assertEquals(Intent.ACTION_BOOT_COMPLETED, sent.get(0).getAction());
+        // Every broadcast of the whole test is checked, not only those of the boot, since
+        // INSTALL_SUCCESS must not appear anywhere.
+        assertEquals(0, countActions(shadowOf(app).getBroadcastIntents(),
+                "com.amazon.device.software.ota.INSTALL_SUCCESS"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
     }
